When a city's splash image cannot be fetched, the log gives almost nothing to go on. A request that fails leaves a fixed line with no cause or area code, a server error status is never mentioned, and a splash folder that cannot be created is silently ignored. Each of these should be reported with its cause and the area code, and work should stop there.

The splash fetch can go wrong in three places that the code barely acknowledges. `onFailure` receives a `Throwable` and drops it, logging only "getPicByCity onFailure", so a timeout, a DNS failure and a reply that cannot be parsed all look the same. `onResponse` hands `response.body()` to `saveLogo` whatever the HTTP status, and the comment there admits the body may be null on an HTTP error, so the status itself is lost. Further on, `dir.mkdirs()` returns a boolean nobody reads, and the method carries on to build `logoFile` inside a folder that may not exist.

`StartPage` calls `loadSplashByCity` and gets nothing back, so the log is the only channel for these failures. I could add an error callback, but no caller has a use for one, and a missing splash image is not something to interrupt a start page for. Warnings with enough detail are the proportionate answer. In `onFailure` I use the overload that takes a message and a `Throwable`, so the stack trace is certain to be printed; that is why the area code is concatenated there instead of passed as a parameter.

For the status, Retrofit's `isSuccessful()` covers 200 to 299. With area code "330100" and a 503 reply, the present lines log "getPicByCity onResponse" and pass a null body on. The new lines log that code 503 came back for 330100, with the status message, and return before `saveLogo`. I leave the error body unread, because reading it can itself throw and the status already says what kind of failure it is. A successful reply may still have no body, a 204 for instance, so the comment about null has to be reworded to that case and `saveLogo` must still be called for it.

For the folder, the present test is `exists()`, which is also true when a plain file sits at that path; then `mkdirs()` is not even tried and the code goes on regardless. I switch to `isDirectory()`. Since `mkdirs()` also returns false when another call has just created the folder, I check `isDirectory()` once more before treating it as an error. If it is still not a directory, the warning gives the area code, the URL, the path and whether something exists there, which tells a file in the way from storage that cannot be written. Returning at that point costs nothing: no image can already be in a folder that is not there, and a download into it would probably fail anyway. None of the new branches writes to the cache, so an earlier entry for the city survives.

A test should pin down that a 503 produces the warning and never reaches `saveLogo`, that a 204 still does, and that a plain file at the folder path starts no download and changes no cache entry. An existing folder, or one that `mkdirs()` creates, must go on to `logoFile` as it does today.

@@ -60,13 +60,22 @@
 			loadAppLogoService.querySplash(areaCode, partytype, "android").enqueue(new Callback<ApiResponse<SplashInfo>>() {
 				@Override
 				public void onFailure(Call<ApiResponse<SplashInfo>> call, Throwable t) {
-					logger.info("getPicByCity onFailure");
+					// Covers connection problems as well as replies that can not be parsed, so the
+					// cause is logged with its stack trace.
+					logger.warn("getPicByCity onFailure,areaCode is " + areaCode, t);
 				}
 
 				@Override
 				public void onResponse(Call<ApiResponse<SplashInfo>> call, final Response<ApiResponse<SplashInfo>> response) {
 					logger.info("getPicByCity onResponse");
-					// The body may be null, for example on an HTTP error; saveLogo checks for
+					// An HTTP error carries no splash info; the cache entry for this area code stays
+					// unchanged.
+					if (!response.isSuccessful()) {
+						logger.warn("getPicByCity http error,areaCode is {},code is {},message is {}",
+								areaCode, response.code(), response.message());
+						return;
+					}
+					// The body may still be null, for example on a 204 reply; saveLogo checks for
 					// that.
 					saveLogo(ctx, response.body(), areaCode);
 				}
@@ -97,8 +106,14 @@
 			}
 
 			File dir = new File(logoDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// mkdirs also returns false when another call has just created the folder, so the folder
+			// is checked once more before this counts as an error.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				// Without the folder the image can not be stored; the cache entry for this area code
+				// stays unchanged.
+				logger.warn("logo dir can not be created,areaCode is {},url is {},dir is {},path exists is {}",
+						areaCode, logoUrl, logoDir, dir.exists());
+				return;
 			}
 			// Naming the file by the MD5 of the URL lets a URL already downloaded be reused
 			// without fetching it again.
